The user header in the settings list can show the wrong account. Once the header row has been created, signing in, signing out, or changing the nickname, username or avatar does not affect it: when the list binds the row again, the old content stays. The header should match the currently cached user whenever its row is bound, without being rebuilt when nothing it shows has changed.

In `getView`, the header for view type 4 is assembled only inside the `convertView == null` branch. That branch asks `CloudUserStore.getCachedUser` whether somebody is signed in, picks one of two include layouts and fills in the nickname, username and avatar. When ListView offers the header back for reuse, the branch is skipped, and key 0 has no binding in the later `when (key)`. A rebind therefore returns whatever the first creation produced, even if the cached user has changed since.

Take a header created while nobody is signed in, followed by a sign-in as a user with nickname Ann and username ann. On the next bind `convertView` is not null, so the present code returns the sign-in prompt again. With the new code the holder has `headerContent` null while the current content is a list starting with Ann and ann. The two differ, so the creation branch runs and fills the user layout. If the row is bound a third time with no change, the two lists are equal and the header is reused untouched.

The simplest cure would be to build the header on every bind, but that inflates a layout and loads the avatar again each time the row scrolls back. I prefer to remember what the header was built from and compare. I keep the three displayed values instead of comparing user objects, because I would have to check whether the store returns a fresh object on each call or one that is changed in place. A list of values gives the right answer in both cases.

When the content differs, I refill the offered `UserStatusView` instead of returning a new one. ListView puts a rejected recycled view back into its pool and could offer the outdated header again, which would trigger another rebuild. The existing `removeAllViews` call already clears the view before inflation, so it also removes the previous layout. The creation branch makes a new `ViewHolder`, so the recorded content is replaced together with the subviews. An avatar load still queued from the earlier fill runs before the newly queued one, so the newer avatar is requested last. Every other row compares null with null and keeps its present path, including a recycled view that has no tag. Two comments that say the header is filled only at creation need correcting.

This only helps when the list actually rebinds, so the screen that owns the adapter still has to call `notifyDataSetChanged` after an account change; whether it does so everywhere should be checked. A test should bind the header signed out, cache a user, bind again with the returned view and expect the same view instance showing the nickname and the username with its "@" prefix. It should also cover the sign-out direction, a change of nickname alone, and an unchanged user, where the child views must stay the same instances.

@@ -60,6 +60,12 @@
         var editView: EditText? = null
         var arrowView: ImageView? = null
         var editWatcher: TextWatcher? = null
+
+        /**
+         * Nickname, username and avatar the user header was filled with; null for a signed-out
+         * header and for every other row.
+         */
+        var headerContent: List<Any?>? = null
     }
 
     private val inflater: LayoutInflater
@@ -247,9 +253,18 @@
         val inflater = inflater
         val settingItemViewHolder: ViewHolder
         var localConvertView: View
-        // A new view is made only when ListView has nothing to recycle, and its layout is chosen
-        // by view type, not by key.
-        if (convertView == null) {
+        // What the user header has to show now; null when signed out and for every other row.
+        val headerContent: List<Any?>? =
+            if (getItemViewType(position) == 4) {
+                CloudUserStore.getCachedUser(context)
+                    ?.let { listOf(it.nickname, it.username, it.avatar) }
+            } else {
+                null
+            }
+        val recycledContent = (convertView?.tag as ViewHolder?)?.headerContent
+        // A row is built when ListView has nothing to recycle, or when the recycled user header
+        // shows outdated content. Its layout is chosen by view type, not by key.
+        if (convertView == null || recycledContent != headerContent) {
             settingItemViewHolder = ViewHolder()
             val viewType = getItemViewType(position)
             localConvertView =
@@ -261,12 +276,14 @@
                     3 -> inflater.inflate(2131558713, null)
 
                     // The header is assembled in code because its children depend on whether a
-                    // cached user exists. A recycled header is reused as it is, since key 0 has no
-                    // binding below, so this choice is only made when the view is first created.
+                    // cached user exists. An outdated header is refilled in place, so that ListView
+                    // gets back the view it offered and does not keep the old one for reuse.
                     4 -> {
-                        val userView = UserStatusView(context, null, 0)
-                        // Drops any children the view created for itself before one of the two
-                        // include layouts is inflated into it.
+                        val userView =
+                            convertView as? UserStatusView ?: UserStatusView(context, null, 0)
+                        settingItemViewHolder.headerContent = headerContent
+                        // Drops any children the view created for itself, or got from an earlier
+                        // fill, before one of the two include layouts is inflated into it.
                         userView.removeAllViews()
                         if (CloudUserStore.getCachedUser(userView.context) != null) {
                             LayoutInflater.from(userView.context)
@@ -359,7 +376,7 @@
             settingItemViewHolder.arrowView!!.visibility = View.GONE
         }
 
-        // Keys with no branch here, such as 0, whose header was filled at creation, get only the
+        // Keys with no branch here, such as 0, whose header is kept current above, get only the
         // reset above.
         when (key) {
             // Keys 108 and 23 bind the same title, an empty summary and the same
